The notation list always shows every loaded item, so a host screen that wants a page of the user's collected items cannot get one from this fragment. Hosts should be able to pass an optional boolean fragment argument named "OnlyCollected". When it is true, the list holds only collected items in their loaded order, and an item disappears once it is successfully un-collected. If nothing is left to show, the user sees a short message. Opening a video must still hand over the item's position in the full loaded list. Hosts that do not pass the argument must see no difference.

At present the observer on `mNotationData` passes whatever it receives straight to `setModels`, so the list on screen is always the complete loaded list. Each `ResExtBean` already carries its collect state in `star`, and `setLike` treats 1 as collected: it sends 2 when `star` is 1 and 1 otherwise. The information needed for a collected-only page is therefore already in the fragment, but nothing uses it to choose rows.

The fragment takes its configuration from `arguments`, so an additional argument is the natural way to ask for this. Other code in the program creates the fragment with a no-argument `newInstance()`, which rules out a constructor parameter. I read the new value with `getBoolean` and fall back to false, so a missing key, or a missing bundle, gives the full list.

Filtering on the client is better here than asking the view model for a different list. A new request type would need a server contract that I would have to invent, whereas `star` is already the field that the like button reads and writes. The cost is that a page with few collected items still loads the whole list, which is no more than the fragment loads today.

Take three loaded items: A with `star` 1, B with `star` 2 and C with `star` 1. Today all three become rows 0, 1 and 2. With `OnlyCollected` true, `showItems` keeps the items whose `star` is exactly 1, so A is row 0 and C is row 1. With the argument absent, `showItems` hands the same list object to `setModels` as the observer does now, and the three rows stay as they are.

Filtering breaks the assumption that a row number equals an index in the loaded list. The video route receives `modelPosition` as its "position" extra. For C in the filtered list that would be 1, which is the index of B in the loaded list. The video screen probably interprets the number against the complete list, so I keep the loaded list in `mLoadedItems` and translate the row back. C then yields 2, the same value that it yields today. Without the filter, `loadedPositionOf` returns the row position untouched.

The collect response needs the same care. `setLike` currently looks the row up again through `mutable[position]`, using the position from the moment of the tap. That works while the set of rows is fixed, but in the collected-only list rows go away. Suppose the user un-collects A and then C in quick succession. The first response removes A, C moves from row 1 to row 0, and the second response would read index 1 of a one-element list and throw.

For that mode I therefore update the model that was passed to `setLike` and search for its row by reference when the response arrives. I use `===` because two different entries could compare as equal if the bean defines its own equality, which would still have to be checked. Searching by `id` would also work, but the row holds the very same object, so a reference comparison is enough and assumes nothing about the type or uniqueness of the id.

I leave the existing positional path in place for the full list. Using the reference lookup everywhere would be tidier, but it would change what happens when the list is reloaded between the tap and the response, and hosts that do not use the option should get no new behaviour. The signature of `setLike` also stays as it is, since the function is public and other code may call it.

When the response says that the item is no longer collected, the row is removed from the adapter's list and the adapter is told with `notifyItemRemoved`. Un-collecting A sends 2; if the response carries `star` 2, A leaves the page, whereas in the full list the same response only updates A's row. A null response body still counts as `star` 0, so in the collected-only list it removes the row as well. A failed request never reaches this code, so the row stays and the error message is shown as before.

Two responses for the same item are possible if the user taps twice before the first one returns. Both requests send 2, because `star` is still 1 at both taps. The first response removes the row, and the second finds index -1 and must do nothing more. The removal also has to leave the loaded list alone, or later position lookups would be wrong. `filter` creates a new list, so removing from the displayed rows does not touch `mLoadedItems`.

A collected-only page can easily be empty, either on load or after the last item is un-collected, and a blank page gives no explanation. The fragment already uses `toast` for messages, so I show a short one in both cases instead of adding an empty view to a layout. The check runs after an actual removal, so a duplicate response does not repeat the message. The full list never shows it.

Tests should pin down the A, B, C example in both modes: three rows without the argument, and A and C with it. They should check that opening C passes position 2 either way. For collecting, they should cover un-collecting A and then C with both requests pending, a duplicate response for one item, a null body, and a failed request that keeps the row. A final case should check that the message appears when no loaded item is collected and when the last one is removed. The comments about the row position, and the header's description of how the list is filled, also have to be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of notation resources for the page type passed in the fragment arguments, opens an
  * item in a way that depends on login and VIP status, and toggles an item's collect state.
  * initView reads the arguments and registers the list adapter, initData asks the view model for
- * the list, and createObserve pushes each loaded list into the RecyclerView. setLike calls the
- * repository and updates the bound model in place.
+ * the list, and createObserve hands each loaded list to showItems, which fills the RecyclerView.
+ * setLike calls the repository and updates the bound model in place. With the optional boolean
+ * argument "OnlyCollected" only collected items are listed, and an item that is un-collected
+ * leaves the list.
  */
 package com.jalvivan.module_home.fragment
 
@@ -32,9 +34,14 @@
 
     private var mType: String? = ""
     private var mOther = ""
+    private var mOnlyCollected = false   //只显示已收藏的条目
 
+    // The last loaded list, complete and in its original order, whatever the rows show.
+    private var mLoadedItems: List<Any?> = emptyList()
 
     override fun initView() {
+        // A missing argument means false, which shows the full list.
+        mOnlyCollected = arguments?.getBoolean("OnlyCollected") ?: false
         mType = arguments?.getString("Type")   //当前所在fragment 处于哪个页面
         // The check below is case-sensitive, so only an exact "yes" hides the start-practice
         // button; "Yes" or a missing argument leaves it visible.
@@ -56,7 +63,46 @@
         super.createObserve()
         // Each emission replaces the whole list shown.
         mViewModel.mNotationData.observe(this){
-            binding.recyclerPractice.setModels(it)
+            showItems(it)
+        }
+    }
+
+    private fun showItems(items: List<Any?>?) {
+        mLoadedItems = items ?: emptyList()
+        if (!mOnlyCollected) {
+            binding.recyclerPractice.setModels(items)
+            return
+        }
+        // filter creates a new list, so removing a row later does not change mLoadedItems.
+        val collected = mLoadedItems.filter { (it as? ResExtBean)?.star == 1 }
+        binding.recyclerPractice.setModels(collected)
+        toastIfNoneCollected(collected)
+    }
+
+    // Row positions differ from positions in the loaded list once items are filtered out.
+    private fun loadedPositionOf(item: ResExtBean, rowPosition: Int): Int {
+        if (!mOnlyCollected) return rowPosition
+        val index = mLoadedItems.indexOfFirst { it === item }
+        return if (index >= 0) index else rowPosition
+    }
+
+    // Rows may have moved or gone since the tap, so the row is looked up by its model.
+    private fun updateCollectedRow(item: ResExtBean, newStar: Int) {
+        item.star = newStar
+        item.notifyChange()
+        if (newStar == 1) return
+        val rows = binding.recyclerPractice.mutable
+        val index = rows.indexOfFirst { it === item }
+        if (index >= 0) {
+            rows.removeAt(index)
+            binding.recyclerPractice.adapter?.notifyItemRemoved(index)
+            toastIfNoneCollected(rows)
+        }
+    }
+
+    private fun toastIfNoneCollected(rows: List<Any?>) {
+        if (rows.isEmpty()) {
+            toast("暂无收藏")
         }
     }
 
@@ -68,13 +114,14 @@
                     findView<TextView>(R.id.tv_views).text = "${model.viewTimes}人弹过"
                 }
                 // The order of checks is: a logged-out user goes to phone login; a VIP user opens
-                // the video screen with the row position; a non-VIP user gets the web view for a
+                // the video screen with the item's position in the loaded list;
+                // a non-VIP user gets the web view for a
                 // free item, and the VIP purchase page otherwise.
                 onClick(R.id.roots_no) {
                     val mData = getModel<ResExtBean>()
                     if (UserInfoUtils.getInstance().isLogin()) {
                         if (UserInfoUtils.getInstance().isVip()) {   //是vip
-                            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withInt("position", modelPosition).withParcelable("itemData", mData).navigation()
+                            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withInt("position", loadedPositionOf(mData, modelPosition)).withParcelable("itemData", mData).navigation()
                         } else {
                             if (mData.isVip == 0) {   //免费的课程
                                 WebUrlViewActivity.start(requireContext(), mData.id, mData.name)
@@ -92,7 +139,7 @@
                 }
                 onClick(R.id.iv_like) {
                     // modelPosition is passed so that setLike can find the same row again when the
-                    // response arrives.
+                    // response arrives. The collected-only list finds the row by its model instead.
                     setLike(getModel<ResExtBean>(), modelPosition)
                 }
             }
@@ -103,10 +150,15 @@
         // star == 1 is sent as 2, anything else as 1; the returned star updates the item
         mViewModel.request( {
             mViewModel.mRepository.setResourceCollect(data.id, if (data.star == 1) 2 else 1) }, {
-            (binding.recyclerPractice.mutable[position] as ResExtBean).run {
-                // A null response body sets star to 0.
-                star = it?.star ?:0
-                notifyChange()
+            // A null response body sets star to 0.
+            val newStar = it?.star ?:0
+            if (mOnlyCollected) {
+                updateCollectedRow(data, newStar)
+            } else {
+                (binding.recyclerPractice.mutable[position] as ResExtBean).run {
+                    star = newStar
+                    notifyChange()
+                }
             }
         },{
             // On failure the list is left unchanged and only the error message is shown.
